When the XML carries platiOd, the JMHZ contract import only accepts an existing contract that starts on exactly that date. If the stored start date differs, for example after a correction, the import creates a second contract beside the active one. Some import runs need an opt-in mode: when no contract starts on the given date, continue with the same active-contract search by idPpv / kodCsszPP that is used without platiOd. Default behaviour must stay as it is. Errors on a contract found this way should say that the fallback was used.

Today `findByFieldIdentifiers` splits on whether platiOd is filled. With platiOd it tries `findPracPomByKodCsszAndPlatiOd`, then `findPracPomByIdPpvAndPlatiOd`, and returns null if neither finds a contract starting on that date. The comment above that branch says so directly: a miss returns null instead of falling back to the active-contract search. Only an empty platiOd reaches `findPracPomByIdentifiersWithKodCssz`, which looks at the person's active contracts and prefers exact identifier matches over settable ones. The platiOd date therefore works as a hard key. A file that sends the right code or idPpv with a start date that no longer matches the stored one never finds the existing contract. The import probably continues in `getNewValueObject`, which sets `creatingNewBecauseNotFound`, and tries to create a new record.

That strictness is deliberate and the default has to keep it. Matching on the start date is what lets two successive contracts with the same code be told apart. So the new behaviour is an option on the importer, off by default. When it is on, a platiOd miss continues with the existing priority-3 search and does not return null. I put a plain setter and getter on the class because the importer is built directly through its constructor in the osoba importer and in the XLS import controller. Neither of those changes, and both keep the old behaviour until someone turns the option on. The Cssz subclass calls `super.findValueObject`, so it inherits the option without any work.

I reuse `findPracPomByIdentifiersWithKodCssz` for the fallback and do not write a looser date search, because that helper already holds the rules the rest of the file relies on. Exact identifier matches win over contracts where a blank code or idPpv can be filled. The search is limited to the person when one resolves. Without a person, only an active contract found by idPpv is accepted, and only when the importer is not bound to an osoba. The fallback gets the same `normalizedOsobaXml` that the date lookups used, so every lookup for one element resolves the same person.

Example one: person P has one active contract with kodCsszPP "K" and platiOd 2024-01-01. The XML has osoba P, kodCsszPP "K", no idPpv and platiOd 2024-02-01. Today the code lookup finds no candidate with an equal platiOd, the idPpv lookup is skipped because idPpv is empty, and the method returns null. With the option on, the same miss leads to `findPracPomByIdentifiersWithKodCssz(P, null, "K")`. It finds the active contract as an exact code match and returns it. With the option off, the result is still null.

Example two: the importer is not bound to an osoba and the XML has kodCsszPP "K", platiOd 2024-02-01 and no osoba. `validateIdentifiers` accepts this because code plus platiOd is enough. With the option on, the fallback still returns null: no person resolves, and the no-person branch of the helper needs a non-empty idPpv. If the same XML also carries idPpv "7", the fallback looks for an active contract with idPpv "7". It accepts that contract if its code is "K" or empty. I keep that asymmetry and do not widen the helper, because the code-only search without a person is excluded there on purpose.

A contract found through the fallback is an existing record. The imported platiOd is probably then written onto it like any other imported property, which is the point of correcting a start date and also the reason the mode is opt-in. `verifyIdentifiersMatch` still runs on the found contract, so a conflicting kodCsszPP or idPpv is still rejected. The fallback can only pick a contract that the priority-3 rules accept anyway.

The error reporting needs one more piece. Today `importItem` and `validateImportedItem` wrap business errors only when `creatingNewBecauseNotFound` is set. Errors on existing contracts are rethrown unchanged. If a fallback contract later fails validation, the user sees a bare error and cannot tell that the importer matched a contract with a different start date. I add a second per-element flag, `foundByPlatiOdFallback`. It is set only when the fallback returns a non-null contract. When it is set, errors are wrapped with a message that says no contract with the given platiOd was found and an active one was used. The new message uses its own key and the same `%p` pattern as the not-found message, and it keeps the original exception as the cause.

Both flags must be per element. `findValueObject` already clears `creatingNewBecauseNotFound` before the inherited lookup, and I clear the new flag in the same place. A lookup by `id`, or any lookup that never reaches `findByFieldIdentifiers`, then cannot inherit a stale fallback mark from the previous element. The two flags cannot both be true for one element: the fallback flag is set only on a found contract, and the not-found flag only when a new one is created.

Both overrides have the same two-branch catch. I move the decision into one private helper that returns the wrapped exception or the original one, and both catches throw its result. The not-found context keeps precedence, and an existing contract that was not found through the fallback still gets its error unchanged. The comment in `importItem` that says existing-contract errors are rethrown unchanged becomes false, so I correct it and put the rule in the helper.

Deferred validation needs the same treatment as the existing flag. `captureItemValidationContext` stores `creatingNewBecauseNotFound` per item in an identity map, and `restoreItemValidationContext` reads it back from the importer that captured it. Otherwise the fallback flag seen at validation time would belong to whichever element was read last. I add a second identity map and store and restore both flags together. Restore resolves the capturing importer once. An importer of another type, or an item it does not know, restores both flags to false, as the existing code already does for the one flag.

Several comments describe the strict behaviour and would become wrong. The file header says that with platiOd an exact start date is needed. The comment above the platiOd branch says a miss never falls back. The method's priority list ends at priority 3. The Czech class javadoc lists the lookup keys. Each of these gets a short note about the option. The validation comment in the header also covers the new flag.

A test should pin down several cases. With the option off, example one still returns null and creates a new contract. With the option on, the same input returns the existing active contract, and an error raised for it carries the fallback message with the original exception as its cause. Example two returns null with the option on until an idPpv is added. An exact platiOd match is returned without the fallback flag being set, so its errors stay unwrapped. With deferred validation enabled and two items, one found by fallback and one found exactly, each keeps its own wrapping after restore.

@@ -1,13 +1,15 @@
 /*
  * Finds or creates an employment contract (PracPom) during a JMHZ import, adding the kodCsszPP
  * code to the identifiers used by PracPomXmlImporter. findValueObject stores the element's
- * kodCsszPP in kodCsszXml and clears creatingNewBecauseNotFound. getNewValueObject sets that flag,
- * and while it is set, importItem and validateImportedItem wrap any business error in a "contract
- * not found" message. findByFieldIdentifiers resolves the contract: with platiOd it needs an exact
- * start date matched by code or idPpv; without platiOd it searches active contracts, preferring
- * exact identifier matches over ones where a blank identifier can be filled. With deferred
- * validation the flag is kept per item in an identity map and restored later from the importer
- * that captured it.
+ * kodCsszPP in kodCsszXml and clears creatingNewBecauseNotFound and foundByPlatiOdFallback.
+ * getNewValueObject sets the first flag, and while it is set, importItem and validateImportedItem
+ * wrap any business error in a "contract not found" message. findByFieldIdentifiers resolves the
+ * contract: with platiOd it needs an exact start date matched by code or idPpv, unless the
+ * platiOd fallback option lets a miss continue with the active-contract search; without platiOd
+ * it searches active contracts, preferring exact identifier matches over ones where a blank
+ * identifier can be filled. A contract found through the fallback sets foundByPlatiOdFallback,
+ * and its errors are wrapped with a fallback message. With deferred validation both flags are
+ * kept per item in identity maps and restored later from the importer that captured them.
  */
 package cz.talretro.service.importer;
 
@@ -46,6 +48,9 @@
  * 2. 'idPpv' — ID PPV
  * 3. 'kodCsszPP' — kód ČSSZ pracovního poměru
  * 4. 'osoba', 'platiOd' — osoba a začátek platnosti
+ *
+ * Volitelně (setPlatiOdFallbackToActive) lze při nenalezení podle 'platiOd' pokračovat hledáním
+ * aktivního pracovního poměru podle 'idPpv' / 'kodCsszPP'.
  */
 public class JmhzPracPomXmlImporter extends PracPomXmlImporter {
 
@@ -63,16 +68,42 @@
    * Per-valueObject capture of {@link #creatingNewBecauseNotFound}.
    */
   private final Map<WSValueObject, Boolean> creatingNewByItem = new IdentityHashMap<WSValueObject, Boolean>();
+  /**
+   * When true, a platiOd that matches no contract start continues with the active-contract search
+   * by idPpv / kodCsszPP instead of returning null. Off by default.
+   */
+  private boolean platiOdFallbackToActive;
+  /**
+   * True only when findByFieldIdentifiers returned a contract through the platiOd fallback for the
+   * current element; errors on that contract are wrapped with the fallback context.
+   */
+  private boolean foundByPlatiOdFallback;
+  /**
+   * Per-valueObject capture of {@link #foundByPlatiOdFallback}.
+   */
+  private final Map<WSValueObject, Boolean> fallbackByItem = new IdentityHashMap<WSValueObject, Boolean>();
 
   public JmhzPracPomXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
     super(logika, ctx);
   }
 
+  /**
+   * Enables the fallback to active contracts when no contract starts on the imported platiOd.
+   */
+  public void setPlatiOdFallbackToActive(boolean platiOdFallbackToActive) {
+    this.platiOdFallbackToActive = platiOdFallbackToActive;
+  }
+
+  public boolean isPlatiOdFallbackToActive() {
+    return platiOdFallbackToActive;
+  }
+
   @Override
   protected PracPom findValueObject(Element voElem) throws WSBusinessException, WSDaoException {
     // Reset and read for each element before the inherited lookup, so the overrides below work
-    // with this element's code and start with the flag cleared.
+    // with this element's code and start with both flags cleared.
     creatingNewBecauseNotFound = false;
+    foundByPlatiOdFallback = false;
     kodCsszXml = getNodeContent(voElem, logika(), "kodCsszPP");
     return super.findValueObject(voElem);
   }
@@ -88,7 +119,8 @@
 
   /**
    * When a new record is being created, wraps the error with the information
-   * that no existing contract was found.
+   * that no existing contract was found; when the contract was found through
+   * the platiOd fallback, wraps it with that information.
    */
   @Override
   public ImportSaver.ItemForPersister<PracPom> importItem(Element voElem, PracPom vo)
@@ -96,12 +128,7 @@
     try {
       return super.importItem(voElem, vo);
     } catch (WSBusinessException ex) {
-      // Only errors raised while creating a new record are wrapped; errors on an existing contract
-      // are rethrown unchanged.
-      if (creatingNewBecauseNotFound) {
-        throw wrapWithNotFoundContext(ex);
-      }
-      throw ex;
+      throw wrapForContext(ex);
     }
   }
 
@@ -111,31 +138,54 @@
     try {
       super.validateImportedItem(item, elem);
     } catch (WSBusinessException ex) {
-      if (creatingNewBecauseNotFound) {
-        throw wrapWithNotFoundContext(ex);
-      }
-      throw ex;
-    }
-  }
-
-  /**
-   * With deferred validation, remembers the flag for the item so that it can be
+      throw wrapForContext(ex);
+    }
+  }
+
+  /**
+   * With deferred validation, remembers the flags for the item so that they can be
    * restored when the item is validated later.
    */
   protected void captureItemValidationContext(WSValueObject item) {
-    // Without deferred validation the flag is still current when validation runs, so nothing is
-    // stored; the map is keyed by identity, so distinct but equal items each keep their own flag.
+    // Without deferred validation the flags are still current when validation runs, so nothing is
+    // stored; the maps are keyed by identity, so distinct but equal items each keep their own flags.
     if (!isOdlozenaValidaceEnabled()) return;
     creatingNewByItem.put(item, creatingNewBecauseNotFound);
+    fallbackByItem.put(item, foundByPlatiOdFallback);
   }
 
   protected void restoreItemValidationContext(WSValueObject item, XmlImporter<?> capturedBy) {
     if (!isOdlozenaValidaceEnabled()) return;
-    // The flag is read from the importer that captured it, because a different instance may be the
-    // one validating; an importer of another type, or an unknown item, restores false.
-    Boolean captured = (capturedBy instanceof JmhzPracPomXmlImporter)
-            ? ((JmhzPracPomXmlImporter) capturedBy).creatingNewByItem.get(item) : null;
+    // The flags are read from the importer that captured them, because a different instance may be
+    // the one validating; an importer of another type, or an unknown item, restores false.
+    JmhzPracPomXmlImporter captor = (capturedBy instanceof JmhzPracPomXmlImporter)
+            ? (JmhzPracPomXmlImporter) capturedBy : null;
+    Boolean captured = captor != null ? captor.creatingNewByItem.get(item) : null;
+    Boolean capturedFallback = captor != null ? captor.fallbackByItem.get(item) : null;
     creatingNewBecauseNotFound = Boolean.TRUE.equals(captured);
+    foundByPlatiOdFallback = Boolean.TRUE.equals(capturedFallback);
+  }
+
+  private WSBusinessException wrapForContext(WSBusinessException ex) {
+    // Errors raised while creating a new record get the not-found context, errors on a contract
+    // found through the platiOd fallback get the fallback context; any other error on an existing
+    // contract is returned unchanged.
+    if (creatingNewBecauseNotFound) {
+      return wrapWithNotFoundContext(ex);
+    }
+    if (foundByPlatiOdFallback) {
+      return wrapWithFallbackContext(ex);
+    }
+    return ex;
+  }
+
+  private WSBusinessException wrapWithFallbackContext(WSBusinessException ex) {
+    // Same pattern as the not-found message: %p is the original localized message, and the
+    // original exception is kept as the cause.
+    String wrappedMessage = logika().getMessage("jmhzPracPomFallbackChyba",
+        "Pracovní poměr s uvedeným Platí od nenalezen, použit aktivní pracovní poměr. Při importu nastala chyba: %p",
+        new Object[]{ex.getLocalizedMessage()});
+    return new WSBusinessException(wrappedMessage, ex);
   }
 
   private WSBusinessException wrapWithNotFoundContext(WSBusinessException ex) {
@@ -154,6 +204,8 @@
    *   <li>idPpv + platiOd + osoba</li>
    *   <li>idPpv / code + osoba (active contracts)</li>
    * </ol>
+   * With platiOd present, a miss in priorities 1 and 2 continues with priority 3 only when the
+   * platiOd fallback option is enabled.
    */
   @Override
   protected PracPom findByFieldIdentifiers(String osobaXml, String idPpvXml, String platiOdStr)
@@ -165,7 +217,8 @@
     boolean hasPlatiOdTag = !WSStringUtils.isEmpty(platiOdStr);
 
     // With platiOd present, only contracts starting on that exact date count, and a miss returns
-    // null instead of falling back to the active-contract search.
+    // null instead of falling back to the active-contract search, unless the fallback option is
+    // enabled.
     if (hasPlatiOdTag) {
       // priority 1: code + platiOd + osoba
       // priority 2: idPpv + platiOd + osoba
@@ -179,6 +232,15 @@
       if (!WSStringUtils.isEmpty(idPpvXml)) {
         PracPom found = findPracPomByIdPpvAndPlatiOd(idPpvXml, normalizedOsobaXml, platiOd);
         if (found != null) return found;
+      }
+      // Fallback: the same active-contract search as priority 3; a contract found this way is
+      // marked so that its errors mention the fallback.
+      if (platiOdFallbackToActive) {
+        PracPom fallback = findPracPomByIdentifiersWithKodCssz(normalizedOsobaXml, idPpvXml, kodCsszXml);
+        if (fallback != null) {
+          foundByPlatiOdFallback = true;
+          return fallback;
+        }
       }
       return null;
     }
